The back button in the search screen's header always closes the screen, even while search results are showing. The back key and the empty "取消" tap instead return from the results to the search page first. The header button should work the same way, so users don't lose their place.

The screen has three ways to go back: tapping tvSearch while it reads "取消", the hardware back and home keys in onKeyDown, and the btn_back layout handled in onClick(View). The first two check searchShown. They call finish() only when the search page is visible and call showSearch() when the result page is up. The btn_back case ignores the flag and always calls finish(). The screen is opened from the VIP main fragment. So tapping the header arrow on the result page probably drops the user straight back there, while the back key on the same page only returns to the search page. The class comment says the back layout reads the same flags as the other paths, so the current behaviour is a bug, not a choice.

The smallest fix is to copy the if/else into the btn_back case. That would make three copies of the same decision, and this bug came from exactly that kind of drift. Instead I move the decision into one private helper, goBack(), that finishes when searchShown is true and calls showSearch() otherwise. The empty-input branch of onClick(), the btn_back case and onKeyDown all call it. onKeyDown still returns true for back and home, and the helper changes nothing about which keys are consumed.

Example: with results showing (searchShown false), tapping btn_back today calls finish() and the activity closes. With the change it calls showSearch(), which hides the result fragment, shows the search fragment and sets searchShown to true. A second tap then finishes. With the search page showing (searchShown true), both versions finish on the first tap. The "取消" tap and the back key keep exactly the behaviour they have now, since the helper holds the same condition they used.

The input text is not touched, so returning to the search page keeps whatever is in etSearch, as the back key already does. A test should cover the round trip: run a search so results show, press btn_back and check that the search fragment's view is visible and the activity is not finishing, then press it again and check that it is finishing.

@@ -133,12 +133,18 @@
         }
         else
         {
-            if (this.searchShown){
-                finish();
-                return;
-            }
+            goBack();
+        }
+    }
+
+    /**
+     * Leaves the screen from the search page and returns to it from the result page.
+     */
+    private void goBack() {
+        if (searchShown)
+            finish();
+        else
             showSearch();
-        }
     }
 
     /**
@@ -167,7 +173,7 @@
         switch (view.getId())
         {
             case R.id.btn_back:
-                finish();
+                goBack();
                 break;
         }
 
@@ -181,10 +187,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME))
         {
-            if (this.searchShown)
-                finish();
-            else
-                showSearch();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
